The phone binding screen announces that the verification code was sent as soon as the button is pressed, even when sending then fails, and the failure leaves the button locked. Announce it only once sending succeeds, and let users retry the same number after a failure.

The click handler calls requireVerifyCode, disables btnGetOtp and immediately shows the verification_code_sent toast, so the message reports the tap and not the outcome. The checkPhoneAndSendCodeResult observer is where the outcome is known. On Status.SUCCESS it starts the countdown, but on anything else it only shows res.message, and nothing there undoes the lock. A user whose request fails is told that a code is on its way, then sees an error, and has to alter the number just to press the button again.

Take "13800000000" in the field and a reply that is not a success. Today the user gets the sent toast, then the server message, and btnGetOtp stays disabled. With the change only the server message appears and the button is enabled again, so the same number can be retried. For a successful reply the sent toast still uses LENGTH_LONG, but it now appears when the reply arrives, just before startCodeCountDown.

I keep the lock at click time, because leaving the button enabled until the reply would allow a second request once the one-second throttle has passed. Unlocking in the failure branch needs two conditions. The field may have been emptied while the request was pending, so the button should only come back if there is a number. Also, a phone edit while not waiting unlocks the button mid-request, so two requests can overlap; if one succeeds and the other then fails, the failure must not unlock the button during the countdown. Checking isWaitMessage covers that. The comments on the phone watcher and the click handler describe the old unlocking rules, so they need rewording.

A test should pin down that no sent toast appears before a reply, that a failure with a number present enables the button, and that a failure with an empty field or a running countdown leaves it disabled. The observer already treats every status other than success as a failure; whether the view model ever emits an intermediate one still has to be checked.

@@ -78,8 +78,8 @@
                 if (isWaitMessage) {
                     return
                 }
-                // Editing the number after a failed send re-enables the button, because that path
-                // never starts the countdown.
+                // Outside a countdown the button follows the field: it is enabled when there is a
+                // number and locked when the field is empty.
                 binding.btnGetOtp.isEnabled = editable != null && editable.isNotEmpty()
                 // Binding needs both a phone number and a code.
                 binding.tvBindAccount.isEnabled = binding.etPhone.text.isNotEmpty() && binding.etOtp.text.isNotEmpty()
@@ -105,16 +105,10 @@
             .subscribe {
                 showLoading()
                 viewModel?.requireVerifyCode(zoneCode + binding.etPhone.text)
-                // The button is locked before any reply arrives. Only a countdown reaching zero,
-                // or a phone edit while not waiting, unlocks it again.
+                // The button is locked before any reply arrives. A failed reply, a countdown
+                // reaching zero, or a phone edit while not waiting unlocks it again.
                 binding.btnGetOtp.isEnabled = false
                 binding.etOtp.requestFocus()
-                // This toast appears as soon as the request is fired, before the server has
-                // answered.
-                ToastUtils.showToast(
-                    ResourceUtils.getString(R.string.verification_code_sent),
-                    Toast.LENGTH_LONG
-                )
             }
 
         binding.tvBindAccount.setOnClickListener {
@@ -135,10 +129,16 @@
             dismissLoading()
             res?.run {
                 // A null resource is skipped. On failure the server message is shown and the code
-                // button stays locked.
+                // button is unlocked for a retry, unless the phone field is empty or a countdown
+                // from another request is running.
                 if (res.status === Status.SUCCESS) {
+                    ToastUtils.showToast(
+                        ResourceUtils.getString(R.string.verification_code_sent),
+                        Toast.LENGTH_LONG
+                    )
                     viewModel?.startCodeCountDown()
                 } else {
+                    binding.btnGetOtp.isEnabled = !isWaitMessage && binding.etPhone.text.isNotEmpty()
                     ToastUtils.showToast(res.message)
                 }
             } ?: return@Observer
